Calling showNotDone or showSkip on the sample week does not refresh it, so cells already on screen stay stale until something unrelated redraws the grid. The skip positions also keep tracking the caller's list afterwards. Each call should redraw at once, use the positions as passed, and treat a null list as no skips.

The two setters only store state. showNotDone writes mShowNotDone and mNotDonePosition, and showSkip writes mShowSkip and stores the caller's list itself in mSkipPositions. Nothing tells the hosting view that the data changed, so getView only sees the new values when the grid lays itself out again for some other reason. For a sample week that shows what "not done" or "skip" looks like, that means a toggle can appear to do nothing. The stored list has the same kind of problem. Because it is a reference, any later change the caller makes to it changes how cells are drawn, but again only on whatever redraw happens to come next.

The adapter already overrides getView and getCount, so WeekAdapter is probably a standard Android adapter. That makes notifyDataSetChanged the right signal, and calling it at the end of both setters keeps the refresh next to the state change. I also take a copy of the skip positions instead of keeping the caller's list. To do that I make mSkipPositions a final list that showSkip clears and refills. If I kept the reference and tried to refresh on every outside change, the adapter would have to watch a plain ArrayList, which it cannot do. With a copy, the only way to change the sample is a call that also refreshes it.

Callers can notice two differences. Changing a list after passing it in no longer affects the cells, so they call showSkip again instead. A null list now counts as no skips. Today showSkip(true, null) stores null, and the contains call in getView then throws when it draws. The not-done check still runs before the skip check, so the precedence stays as it is.

Take showNotDone(true, 3) on a week already drawn. Today the third cell, headed Tu, keeps the done marker until the grid redraws. With the change, getView runs again and that cell gets dr_not_done and TextStyleNotDone. In a second case, showSkip(true, [2, 5]) is called and the caller then adds 6 to the list. Today the sixth cell turns into a skip at some later redraw. With the change, cells 2 and 5 show skip right away and cell 6 stays done. A test should check both cases and also that showSkip(true, null) draws all seven cells without failing.

@@ -33,7 +33,7 @@
 	private boolean mShowNotDone = false;
 	private int mNotDonePosition = 0;
 	private boolean mShowSkip = false;
-	private ArrayList<Integer> mSkipPositions = new ArrayList<Integer>();
+	private final ArrayList<Integer> mSkipPositions = new ArrayList<Integer>();
 
 	public FakeWeekAdapter(Context context, int resource, WeekData weekData) {
 		super(context, resource, weekData);
@@ -89,19 +89,25 @@
 	}
 
 	/**
-	 * Shows a not done day on a fake view
+	 * Shows a not done day on a fake view and redraws the cells
 	 */
 	public void showNotDone(boolean showNotDone, int notDonePosition) {
 		mShowNotDone = showNotDone;
 		mNotDonePosition = notDonePosition;
+		notifyDataSetChanged();
 	}
 	/**
-	 * Shows SKIP days on fake view
+	 * Shows SKIP days on fake view and redraws the cells
 	 */
 	public void showSkip(boolean showSkip, ArrayList<Integer> skipPositions) {
 		mShowSkip = showSkip;
-		// The list is kept by reference, so later changes to it show on the next redraw.
-		mSkipPositions = skipPositions;
+		// The positions are copied, so later changes to the caller's list are not picked up;
+		// call showSkip again to change them. A null list means no skip days.
+		mSkipPositions.clear();
+		if (skipPositions != null) {
+			mSkipPositions.addAll(skipPositions);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
